For GIVE and RETURN documents, the rule about which fields belong to which operation side or return side is written out again for every field when we decide whether that field is required. The same condition appears up to four times in a row, separately from the rules that say which fields can be edited. A change to the side rules can therefore easily leave the two answers disagreeing. Please have required fields follow the same side rules as editable fields, stated once. Every combination of type, side, status, settings and field must give the same answer as today.

isDocumentFieldRequired first makes sure that the action has a type, settings and a status that allows required fields, and then branches on the type. For GIVE it passes operationSide to isGiveDocumentFieldRequired, and for RETURN it passes both operationSide and returnSide to isReturnDocumentFieldRequired. Each of these functions mixes two questions in one when: whether the field applies to the given side at all, and whether the matching settings flag is on.

The first question is where the repetition sits. In the give function, four branches repeat operationSide == OperationSide.IN_ORGANISATION and a fifth checks FOR_COUNTERPARTY. In the return function, four branches repeat a two-part condition, RETURNING or IN_ORGANISATION, and RETURN_COUNTERPARTY has its own version with FOR_COUNTERPARTY. The settings flag, which is the only thing that really differs per field, ends up on the last line of each branch.

The repetition matters because the side rules are also a concern of the editable fields. UiModelMappers calls documentFieldsPolicy for the editable fields and filters fields through isDocumentFieldRequired for the required ones. If somebody changes the side rule in one place only, a document could demand a value in a field that its form never lets the user fill in. Nothing in the present branches ties the two answers together.

The simplest cleanup would be a local Boolean in each function, for example one for the exploitation group and one for the counterparty. That would shorten the branches, but it would still keep a second statement of the side rules next to the one for editing. I prefer to reuse giveDocumentFieldsPolicy and returnDocumentFieldsPolicy, because they already take the sides as arguments and return the set of fields that fits them. Membership in that set then answers the first question, and the when functions answer only the second.

The argument that needs care is isNewDocument. The required rules make no distinction between a new and an existing document: GIVE_ISSUER, for instance, follows settings.requiredMolId whatever the age of the document. The policy builders do take that distinction into account, so I pass isNewDocument = true to get the full set for the given sides. Passing the document's real state would silently drop requirements on existing documents, which would be a behaviour change. A short comment at the call explains this choice, since it looks odd without one.

The whole equivalence rests on what those two builders return for a new document, so that is the thing to check before relying on it. A new GIVE has to offer the four issuer fields on both sides, the four recipient-side fields only for IN_ORGANISATION, and ISSUE_COUNTERPARTY only for FOR_COUNTERPARTY. A new RETURN has to offer the four receiver fields always, and the exploitation and counterparty fields exactly where the present conditions allow them. A RETURNING document must get both of those groups regardless of its operation side.

Take a GIVE in CREATED status with operationSide FOR_COUNTERPARTY and requiredMolReceivingId = true, and ask about ISSUE_RECIPIENT. Today the branch evaluates operationSide == OperationSide.IN_ORGANISATION, which is false, so the answer is false. With the new code the set for FOR_COUNTERPARTY should not contain ISSUE_RECIPIENT, so the membership test is false and isGiveDocumentFieldRequired is not called. The answer is false again. With IN_ORGANISATION instead, the membership test passes and the flag decides, so both versions return true.

Now take a RETURN in CREATED status with return side RETURNING, operation side FOR_COUNTERPARTY and requiredExploitingId = true, and ask about RETURN_EXPLOITING. Today the first half of the side condition is true, so the flag decides and the answer is true. With the new code, the returning side's set for a new document has to contain RETURN_EXPLOITING, after which the same flag gives true. If the return side is RECEIVING and nothing else changes, today's condition is false on both halves, and the set for that combination must leave the field out, so the answer stays false.

I call the two private builders inside their own branches rather than documentFieldsPolicy once before the when. That keeps ReturnSide.fromId on the RETURN branch only, as it is now, so a GIVE never has its returnSideId interpreted. It also leaves the existing status check where it is, so I do not depend on what an empty default policy contains. The return side still comes from actionDetail.returnSideId, so the comment about that stays accurate.

The RELOCATION branch remains a plain call to isRelocationDocumentFieldRequired with the field and the settings. It receives no operation side and no return side, so it has no side rule to share, and sending it through a membership test would add a step without removing any duplication. The settings functions for GIVE and RETURN now have that same two-argument shape, which makes the three branches easier to compare.

There is a small cost: each check for a GIVE or RETURN field now builds a set of fields before it reads a flag. The sets hold a handful of enum entries, so I accept this instead of adding a cache or passing a precomputed set through public signatures. The two when functions lose their side parameters, but they are private, so no caller outside is affected. Their comments have to change as well, because they currently explain the side conditions, and the comment on isDocumentFieldRequired should mention the new membership step.

A test should turn every required flag on and compare the fields accepted by isDocumentFieldRequired with an explicit expected list for both operation sides of a GIVE and for all four side combinations of a RETURN. The lists should be written out by hand, because deriving them from documentFieldsPolicy would let one mistake hide in both. Further cases should turn individual flags off, since a field that fits the side must still be optional without its flag. A last case should confirm that a status other than CREATED still makes nothing required.

@@ -89,8 +89,9 @@
 
     /**
      * Three early exits return false: an action type that is missing or can't be parsed, null
-     * settings, and a status other than CREATED. Only after them does the field go to the type's
-     * own rule table.
+     * settings, and a status other than CREATED. Only after them are the type's own rules applied.
+     * For GIVE and RETURN the field must be one that a new document with the same sides lets the
+     * user edit, and its settings flag must be on.
      */
     fun isDocumentFieldRequired(
         actionDetail: ActionDetail,
@@ -103,15 +104,19 @@
         val actionSettings = settings ?: return false
         if (!shouldApplyRequiredFields(actionDetail)) return false
         return when (actionType) {
-            ActionType.GIVE -> isGiveDocumentFieldRequired(field, actionDetail.operationSide, actionSettings)
+            // isNewDocument = true gives every field that fits the sides. Required fields do not
+            // depend on whether the document is new, so the real state must not be used here.
+            ActionType.GIVE ->
+                field in giveDocumentFieldsPolicy(actionDetail.operationSide, isNewDocument = true).editableFields &&
+                    isGiveDocumentFieldRequired(field, actionSettings)
             // The return side comes from actionDetail.returnSideId through ReturnSide.fromId, not
             // from the returnSide default used by documentFieldsPolicy.
-            ActionType.RETURN -> isReturnDocumentFieldRequired(
-                field = field,
-                operationSide = actionDetail.operationSide,
-                returnSide = ReturnSide.fromId(actionDetail.returnSideId),
-                settings = actionSettings,
-            )
+            ActionType.RETURN ->
+                field in returnDocumentFieldsPolicy(
+                    operationSide = actionDetail.operationSide,
+                    returnSide = ReturnSide.fromId(actionDetail.returnSideId),
+                    isNewDocument = true,
+                ).editableFields && isReturnDocumentFieldRequired(field, actionSettings)
             ActionType.RELOCATION -> isRelocationDocumentFieldRequired(field, actionSettings)
         }
     }
@@ -328,59 +333,40 @@
         actionStatus(actionDetail) == ActionStatus.CREATED
 
     /**
-     * The issuer fields follow their settings on both operation sides. The recipient fields can be
-     * required only IN_ORGANISATION and the counterparty only FOR_COUNTERPARTY. Fields of other
-     * action types fall to else and are never required for a give.
+     * Maps each give field to its settings flag only. Whether the field fits the operation side is
+     * decided by the caller through giveDocumentFieldsPolicy. Fields of other action types fall to
+     * else and are never required for a give.
      */
     private fun isGiveDocumentFieldRequired(
         field: ActionDocumentField,
-        operationSide: OperationSide,
         settings: ActionSystemSettings,
     ): Boolean = when (field) {
         ActionDocumentField.GIVE_ISSUER -> settings.requiredMolId
         ActionDocumentField.GIVE_ISSUER_STRUCTURAL_UNIT -> settings.requiredStructuralUnitFromId
         ActionDocumentField.GIVE_ISSUER_BALANCE_UNIT -> settings.requiredBalanceUnitFromId
         ActionDocumentField.GIVE_SOURCE_LOCATION -> settings.requiredLocationFromId
-        ActionDocumentField.ISSUE_RECIPIENT ->
-            operationSide == OperationSide.IN_ORGANISATION && settings.requiredMolReceivingId
-        ActionDocumentField.ISSUE_RECIPIENT_STRUCTURAL_UNIT ->
-            operationSide == OperationSide.IN_ORGANISATION && settings.requiredStructuralUnitToId
-        ActionDocumentField.ISSUE_RECIPIENT_BALANCE_UNIT ->
-            operationSide == OperationSide.IN_ORGANISATION && settings.requiredBalanceUnitToId
-        ActionDocumentField.ISSUE_LOCATION ->
-            operationSide == OperationSide.IN_ORGANISATION && settings.requiredLocationToId
-        ActionDocumentField.ISSUE_COUNTERPARTY ->
-            operationSide == OperationSide.FOR_COUNTERPARTY && settings.requiredCounterpartyId
+        ActionDocumentField.ISSUE_RECIPIENT -> settings.requiredMolReceivingId
+        ActionDocumentField.ISSUE_RECIPIENT_STRUCTURAL_UNIT -> settings.requiredStructuralUnitToId
+        ActionDocumentField.ISSUE_RECIPIENT_BALANCE_UNIT -> settings.requiredBalanceUnitToId
+        ActionDocumentField.ISSUE_LOCATION -> settings.requiredLocationToId
+        ActionDocumentField.ISSUE_COUNTERPARTY -> settings.requiredCounterpartyId
         else -> false
     }
 
     /**
-     * The exploitation and location fields apply when returning or IN_ORGANISATION, and the
-     * counterparty applies when returning or FOR_COUNTERPARTY. For example, RECEIVING with
-     * FOR_COUNTERPARTY never requires RETURN_EXPLOITING, even when requiredExploitingId is true.
-     * The receiver fields depend only on their settings.
+     * Maps each return field to its settings flag only. The caller checks the sides first through
+     * returnDocumentFieldsPolicy. For example, RECEIVING with FOR_COUNTERPARTY never requires
+     * RETURN_EXPLOITING, even when requiredExploitingId is true.
      */
     private fun isReturnDocumentFieldRequired(
         field: ActionDocumentField,
-        operationSide: OperationSide,
-        returnSide: ReturnSide,
         settings: ActionSystemSettings,
     ): Boolean = when (field) {
-        ActionDocumentField.RETURN_EXPLOITING ->
-            (returnSide == ReturnSide.RETURNING || operationSide == OperationSide.IN_ORGANISATION) &&
-                settings.requiredExploitingId
-        ActionDocumentField.RETURN_EXPLOITING_STRUCTURAL_UNIT ->
-            (returnSide == ReturnSide.RETURNING || operationSide == OperationSide.IN_ORGANISATION) &&
-                settings.requiredStructuralUnitFromId
-        ActionDocumentField.RETURN_EXPLOITING_BALANCE_UNIT ->
-            (returnSide == ReturnSide.RETURNING || operationSide == OperationSide.IN_ORGANISATION) &&
-                settings.requiredBalanceUnitFromId
-        ActionDocumentField.RETURN_LOCATION ->
-            (returnSide == ReturnSide.RETURNING || operationSide == OperationSide.IN_ORGANISATION) &&
-                settings.requiredLocationFromId
-        ActionDocumentField.RETURN_COUNTERPARTY ->
-            (returnSide == ReturnSide.RETURNING || operationSide == OperationSide.FOR_COUNTERPARTY) &&
-                settings.requiredCounterpartyId
+        ActionDocumentField.RETURN_EXPLOITING -> settings.requiredExploitingId
+        ActionDocumentField.RETURN_EXPLOITING_STRUCTURAL_UNIT -> settings.requiredStructuralUnitFromId
+        ActionDocumentField.RETURN_EXPLOITING_BALANCE_UNIT -> settings.requiredBalanceUnitFromId
+        ActionDocumentField.RETURN_LOCATION -> settings.requiredLocationFromId
+        ActionDocumentField.RETURN_COUNTERPARTY -> settings.requiredCounterpartyId
         ActionDocumentField.RETURN_RECEIVER -> settings.requiredMolReceivingId
         ActionDocumentField.RETURN_RECEIVER_STRUCTURAL_UNIT -> settings.requiredStructuralUnitToId
         ActionDocumentField.RETURN_RECEIVER_BALANCE_UNIT -> settings.requiredBalanceUnitToId
